After the screen is rotated, the info screen always goes back to the first topic. The first item is checked again and its text is shown, whatever the user had picked before. The topic the user selected should survive a configuration change, so rotating the device does not lose their place.

On every creation, onCreate checks list item 0 and loads the HTML named by titleIds[2] into the WebView. Only the ConfigChanged flag and parent sex are written to the saved state in onSaveInstanceState. Nothing records which list row was checked. Rotation recreates the activity, so any topic the user opened through InfoItemClickListener is replaced by the first topic. The list's own checked state may come back through the view hierarchy. Even then the WebView content would not match it, because onCreate always loads the first topic's HTML.

I will store the checked row from infoList.getCheckedItemPosition() under its own key next to ParentSex. When onCreate finds a saved row greater than 0, it replays a click on that row through infoList.performItemClick. I prefer replaying the click to rebuilding the HTML here. How each row maps to its HTML lives in InfoItemClickListener, and that listener probably also updates other state. Duplicating the mapping in the activity would let the two drift apart. Saving the WebView state is another option, but it does not restore content loaded with loadDataWithBaseURL reliably. Because the list is in single-choice mode (it uses setItemChecked), performItemClick also moves the check mark. The replay runs after settings.load(), in case the listener reads the activity's settings.

In onSaveInstanceState, I look the list up with findViewById, as onCreate does, and skip it when it is null. That case arises when neither layout was set. getCheckedItemPosition returns -1 when nothing is checked. The restore only acts on positions from 1 up to less than infoAdapter.getCount(), so -1, 0 or an out-of-range value leaves the first topic showing as today. A fresh start from the intent has no saved state, so nothing changes there. A test should check a rotation with row 2 selected, and a rotation with row 0 selected.

Example: with a grid of 4 rows there are 4 list items. The user picks row 2 and rotates. Today, row 0 is checked and the titleIds[2] HTML is shown. With the change, the saved position 2 passes the bound check, row 2 is checked again, and the listener loads its content. If the saved position is 0, the screen looks exactly as it does now.

@@ -70,6 +70,16 @@
 			infoWeb.loadDataWithBaseURL("file:///android_asset/images/", "<html><head><title></title></head><body>" + web_html + "</body></html>", "text/html", "UTF-8", null);
 			settings = new PreferencesStore(this);
 			settings.load();
+			// After a configuration change, reselect the topic the user had open by replaying
+			// its click, so the WebView shows the same content as before.
+			int checkedItem = 0;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("CheckedItem") == true) {
+				checkedItem = savedInstanceState.getInt("CheckedItem");
+			}
+			if (checkedItem > 0 && checkedItem < infoAdapter.getCount()) {
+				infoList.performItemClick(infoAdapter.getView(checkedItem, null, infoList), checkedItem, infoAdapter.getItemId(checkedItem));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +109,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("ConfigChanged", "true");
 		savedInstanceState.putInt("ParentSex", parentSex);
+		ListView infoList = (ListView) findViewById(R.id.listView1);
+		if (infoList != null) {
+			savedInstanceState.putInt("CheckedItem", infoList.getCheckedItemPosition());
+		}
 	
 		super.onSaveInstanceState(savedInstanceState);
 	}
